Previewing a non-PDF e-library file that has no local copy is awkward. The adapter starts the download, shows "Please Wait", and tells the user to "Click Again to Preview". Nothing opens by itself. Tapping preview or download again while the file is still arriving starts another download of the same file.

Preview should start the download once and open the file by itself when it completes. Repeated taps on an item that is already downloading should not fetch it again. If the download fails or stops before finishing, the user should be told and be able to try again.

Today every row has four click targets, and two of them meet on the same file. The download action checks `isCanDownload` and a non-empty file path. If both pass, it calls `FileDownloader.INSTANCE.downloadFile` with an anonymous listener. That listener only forwards the five callbacks to the fragment's listener when `hasListener` is true. The preview action handles the case of a non-PDF file, or a host that is not a `StudentDashBoardActivity`, by building a local path with `getLocalFilePath`. It opens that path with `FileOpener` if the file exists. Otherwise it calls `holder.secondaryText.performClick()` and shows "Please Wait" and "Click Again to Preview".

This has two flaws. First, the user has to guess when the download is finished and come back to tap preview again. Second, nothing records that a download is running. Every tap on preview before the file lands, and every tap on download, calls `downloadFile` again for the same remote path. The adapter keeps no state about downloads at all. The wrapper listener exists only to forward callbacks, and its `onComplete` does nothing except pass the call on.

I want the adapter to remember which remote file paths are downloading, and which of them a preview is waiting on. I use two `Set<String>` fields keyed by `getFilePath()`. The remote path is the one value both actions share, and it is also what `downloadFile` receives. The download logic moves out of `onDownloadClick` into a private `startDownload(String filePath)`. It marks the path active before it calls `downloadFile`. Both actions then call this one method. The preview path no longer triggers the download indirectly through `performClick`.

Calling the method directly is better than keeping `performClick`. That indirection routes through `onDownloadClick` again, which repeats the validation that preview has already done. It would also now stop on the new "already downloading" check, and preview needs different behaviour there: join the running download rather than turn the user away. So preview adds the path to the pending set, and starts a download only if the path is not already active. Then it shows a message saying the file will open when the download finishes. The "Please Wait" toast stays.

A second tap on download while the same path is active now shows a short toast and returns without calling `downloadFile`. The existing "There is nothing to download." guard still runs first and is unchanged. A tap on a row whose download is not active behaves as before.

The wrapper listener still forwards each callback to the caller's listener under the same `hasListener` check, and in the same place, so `BookDetailFragment`, which passes its own `downloadListener`, keeps getting exactly what it gets today. In addition, `onComplete`, `onError` and `onPause` hand the path to a new `onDownloadFinished(filePath, completed)`. It clears the active flag, removes any pending preview, and opens the file only when the download completed and a preview was waiting. I forward first and do the bookkeeping after, so the fragment's listener sees the callback at the same point as before.

Treating a pause as finished is a deliberate choice. I cannot tell from here whether `FileDownloader` resumes a paused download on its own. If the path stayed active after a pause, a paused file could never be restarted from the row, because every tap would hit the "already downloading" toast. Clearing it lets the next tap start a fresh download. The cost is that a waiting preview is dropped on pause. The user is told about it with the same message as on failure.

I do not know on which thread the library delivers callbacks. It is probably the main thread, but the sets are plain `HashSet`s touched from click handlers, and the completion path shows toasts and starts an activity. So the bookkeeping is posted through a `Handler` on `Looper.getMainLooper()`. The add in `startDownload` already happens on the main thread, because it runs from a click. A callback fired synchronously inside `downloadFile` still finds the path in the set, since the add comes before the call and the removal is posted.

By the time a download ends, the fragment may be gone. `requireContext()` would then throw. So `onDownloadFinished` returns after clearing state when `fragment.isAdded()` is false, and opens nothing. The state is still cleaned up, so a later adapter instance is not affected. Since the sets live on this adapter, a new adapter starts clean anyway.

Opening the finished file needs the local path from a bare remote path rather than from a model. `getLocalFilePath(GetELibraryModel)` becomes a thin delegate to an overload that takes the string. The existing callers keep the same result: the part after the last slash, under the external storage directory in `dynamic_school/eLibrary/`. The preview code already assumes the downloader saves files in that folder, since it looks there for the copy. The completion path relies on the same assumption, and that probably holds because both use the "eLibrary" folder name. If the file is still missing after completion, the user gets "Downloaded file not found" instead of a silent no-op, and a Timber line records the path.

Take a row whose file path is "uploads/notes/chapter1.docx", with `isCanDownload` true and no local copy. Today a preview tap starts a download and shows both toasts. A second preview tap a moment later finds no file yet and starts a second download. When one finishes, nothing opens until the user taps preview a third time. After the change, the first tap marks the path active and pending and starts one download. The second tap sees the path already active, keeps it pending, and starts nothing. When `onComplete` arrives, the file at <external storage>/dynamic_school/eLibrary/chapter1.docx opens through `FileOpener`.

Now take the same row where the user taps download, and the download then fails. Today `onError` is only forwarded, and a later tap starts a new download, which is correct. After the change, the failure clears the active flag. No preview was pending, so there is no extra toast, and the next tap on download starts a new download just as before. If a preview had been waiting, the user would instead see the "Download stopped before the file could be previewed." message.

The PDF branch and the branch where the local file already exists are untouched. The dead-looking `isDirectory` fallback keeps its "Nothing to preview." toast, and the content and video actions are not involved. I also fix the comments that described the old behaviour. The wrapper comment now says forwarding is conditional but the bookkeeping always runs. The preview comment no longer says the user must tap again, and the preview javadoc mentions the automatic opening.

A test should pin down four things. A second download tap on an active path does not reach `downloadFile`. A preview tap on a missing file followed by `onComplete` opens the local path exactly once. `onError` and `onPause` both clear the active state so the next tap downloads again. The caller's listener still receives every callback when one is supplied, and none when the adapter is built with null.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import f.b.j_2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import timber.log.Timber;
@@ -41,6 +45,13 @@
 
     private FileDownloader.DownloadListener listener;
     private boolean hasListener = false;
+
+    // Remote file paths whose download is running, so the same file is not fetched twice.
+    private final Set<String> activeDownloads = new HashSet<>();
+    // Remote file paths that should open as soon as their download completes.
+    private final Set<String> pendingPreviews = new HashSet<>();
+    // Download callbacks may arrive off the main thread; bookkeeping and toasts are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ELibraryAdapter(List<GetELibraryModel> items, BookDetailFragment fragment,
                            FileDownloader.DownloadListener listener) {
@@ -82,10 +93,14 @@
      * whole path is used.
      */
     private String getLocalFilePath(GetELibraryModel eLibrary) {
-        int index = eLibrary.getFilePath().lastIndexOf("/");
+        return getLocalFilePath(eLibrary.getFilePath());
+    }
+
+    private String getLocalFilePath(String filePath) {
+        int index = filePath.lastIndexOf("/");
         return Environment.getExternalStorageDirectory() + "/dynamic_school/"
                 + "eLibrary/"
-                + eLibrary.getFilePath().substring(index + 1);
+                + filePath.substring(index + 1);
     }
 
     private void openPdfViewer(GetELibraryModel eLibraryModel, StudentDashBoardActivity activity) {
@@ -129,8 +144,24 @@
             return;
         }
 
-        // This wrapper drops every callback when the adapter was built without a listener.
-        FileDownloader.INSTANCE.downloadFile(eLibraryModel.getFilePath(), new FileDownloader.DownloadListener() {
+        if (activeDownloads.contains(eLibraryModel.getFilePath())) {
+            Toast.makeText(fragment.requireContext(), "This file is already downloading.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startDownload(eLibraryModel.getFilePath());
+    }
+
+    /**
+     * Downloads filePath into the "eLibrary" folder and keeps it in activeDownloads until the
+     * download completes, fails or pauses.
+     */
+    private void startDownload(String filePath) {
+        activeDownloads.add(filePath);
+        // This wrapper forwards callbacks only when the adapter was built with a listener; the
+        // adapter's own bookkeeping runs either way.
+        FileDownloader.INSTANCE.downloadFile(filePath, new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
                 if(hasListener){
@@ -150,6 +181,7 @@
                 if(hasListener){
                     listener.onError(error);
                 }
+                mainHandler.post(() -> onDownloadFinished(filePath, false));
             }
 
             @Override
@@ -157,6 +189,7 @@
                 if(hasListener){
                     listener.onComplete();
                 }
+                mainHandler.post(() -> onDownloadFinished(filePath, true));
             }
 
             @Override
@@ -164,13 +197,42 @@
                 if(hasListener){
                     listener.onPause();
                 }
+                // A paused download is released so that a later tap can start it again.
+                mainHandler.post(() -> onDownloadFinished(filePath, false));
             }
         },
                 "eLibrary");
     }
 
     /**
-     * Valid PDFs open straight from the remote path; other files need a local copy first.
+     * Runs on the main thread once a download stops. The file opens only when the download
+     * completed and a preview was waiting for it.
+     */
+    private void onDownloadFinished(String filePath, boolean completed) {
+        activeDownloads.remove(filePath);
+        boolean previewWaiting = pendingPreviews.remove(filePath);
+        if (!previewWaiting || !fragment.isAdded()) {
+            return;
+        }
+        if (!completed) {
+            Toast.makeText(fragment.requireContext(),
+                    "Download stopped before the file could be previewed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileStr = getLocalFilePath(filePath);
+        if (new File(fileStr).exists()) {
+            FileOpener.create(fragment.requireContext()).openFile(fileStr);
+        } else {
+            Timber.d("Downloaded file not found at %s", fileStr);
+            Toast.makeText(fragment.requireContext(), "Downloaded file not found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Valid PDFs open straight from the remote path; other files need a local copy first, which is
+     * downloaded on demand and opened as soon as it is ready.
      */
     private void onPreviewClick(SubjectHolder holder, View v) {
         GetELibraryModel eLibraryModel = items.get(holder.getAdapterPosition());
@@ -199,12 +261,17 @@
             if (file.exists()) {
                 FileOpener.create(fragment.requireContext()).openFile(fileStr);
             } else {
-                // When there is no local file, this starts the download through the row's download
-                // button, then asks the user to tap preview again once it is done.
+                // When there is no local file, this starts the download (or joins one that is
+                // already running) and opens the file by itself once the download completes.
                 if (!file.isDirectory()) {
-                    holder.secondaryText.performClick();
+                    String filePath = eLibraryModel.getFilePath();
+                    pendingPreviews.add(filePath);
+                    if (!activeDownloads.contains(filePath)) {
+                        startDownload(filePath);
+                    }
                     Toast.makeText(fragment.requireContext(), "Please Wait", Toast.LENGTH_LONG).show();
-                    Toast.makeText(fragment.requireContext(), "Click Again to Preview", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.requireContext(),
+                            "The file will open when the download finishes", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(fragment.requireContext(), "Nothing to preview.", Toast.LENGTH_LONG).show();
                 }
